A chatbot message row can show stale content after it is scrolled off screen and back. Message updates and chatbot changes reach the row through the UI thread queue, so one can land after the row has been recycled and is then applied to a detached row. An update that arrives while the row is being bound, before it starts listening, is missed entirely.

A detached row should be left alone. The latest message update and the latest chatbot change that reach it should appear once it is bound again, and no update should be lost during binding.

The row learns about changes in two ways. onEventMessageUpdated receives message events for the whole chat and keeps those whose id matches its own message, while onTransferError receives a Chatbot and keeps it when the service id matches the one derived from the bot URI. Both then hand a Runnable to chatContext.runOnUiThread. That hop is where the trouble starts, because the decision to apply the change is made when the event arrives, and nothing looks at the row again when the Runnable finally runs.

onRecycle drops the subscription, and its comment says a detached row gets no more update events. That is true of new events, but not of a Runnable already waiting in the UI queue. Unsubscribing cannot recall it. The chatbot path is looser still: onTransferError does not depend on this subscription at all, so whoever calls it can probably do so for as long as the item is registered, attached or not.

Take a row whose message id is 42. An update for 42 arrives on a background thread and is queued, the user scrolls, and onRecycle runs before the queue reaches the update. Under the present lines TaskRunnable14 still runs against the recycled item. Whatever it does to the views is done to a row that is no longer on screen, and the next bind fills the row again without any knowledge of that update. With the new lines the same message goes into heldMessage, the detached row is not touched, and the next bind schedules it to be applied.

There is a second gap at the other end. bindViewHolder calls super.bindViewHolder first and only subscribes afterwards. If message 42 changes after the parent has filled the row but before subscribeFilteredEventMessageUpdated is called, no callback is in place and the row shows the older content until some later event happens to arrive. Subscribing first closes that window: the event is queued to the UI thread, which is busy binding, and is applied when the bind is over. If the callback were instead to fire on the UI thread during the subscribe call, rowBound would still be false on a fresh bind and the message would be held.

The simplest remedy would be to check at delivery time whether the row is still bound and discard the change if not. I reject that because it swaps one stale row for another. ChatMessageViewFactory builds each item around one HistoryEntry, so a later bind of the same item probably starts from that same entry, and a discarded update would have no other way back to the screen. Keeping the change until the row is bound again costs two fields and avoids the loss.

I keep only the latest change of each kind. Every message update that passes the check is for the same id and carries a ChatMessage, so a newer one replaces an older one. If two updates for 42 reach the UI thread while the row is detached, only the second is applied after the rebind. The same holds for the chatbot, since only one service id passes the comparison. A message and a chatbot change held together are applied message first, whatever order they came in; they are separate kinds of change, so I accept that fixed order.

All the new state belongs to the UI thread. rowBound is set in bindViewHolder and cleared in onRecycle, both of which the list should be calling on that thread, and the held fields are filled only inside the lambdas passed to runOnUiThread, read in the bind, and read and cleared in applyHeldChanges. No lock is needed, and the event thread never has to ask whether the row is attached. I clear rowBound before calling super.onRecycle, so the row already counts as detached while the parent tears it down.

When a bind finds something held, I post applyHeldChanges to the main looper and do not call it in place. A bind normally happens inside the list's layout pass, and TaskRunnable14 and DispatchRunnable14 run today as work handed to the UI thread, not from within a bind. They may well ask the list to refresh, which is unsafe mid-layout. chatContext.runOnUiThread probably runs its argument at once when it is already on the UI thread, so it would not give that separation, whereas a Handler does. The price is that the row may briefly show the older content before the held change lands.

Posting raises an ordering question: a newer update could be queued during the bind and run before the posted call. Keeping the change in the field and not capturing it in the posted lambda settles this. The newer update overwrites heldMessage and is applied, the field is cleared, and the later call finds nothing to do. If the row is recycled again before the posted call runs, applyHeldChanges sees rowBound false and returns, and the change waits for the next bind.

For an attached row the outcome stays as it is now. An update for 42 is queued, stored and immediately taken out again, and TaskRunnable14 is run with the same arguments, 3, this item and the message. An update for id 43 still fails the comparison and never gets that far. The null check on subscription also stays, so a rebind without a recycle in between does not open a second subscription.

Two things deserve a check. Subscribing ahead of the parent's bind assumes chatContext is ready by then, which is probably the case since the fragment is passed in at construction. The isChatbotMsgTechEnabled call also moves ahead of the parent's bind; its result is not used, so I expect no effect from that.

Tests should pin down the sequences, not just the end states. Queue an update, recycle, drain the queue and confirm that nothing is applied; then bind, drain again and confirm that it is applied once. Repeat with two updates and expect only the second, and with a chatbot change in place of a message. One more case should fire an update from inside the parent's bind and expect it to reach the row afterwards.

@@ -2,12 +2,15 @@
  * Shows an incoming chatbot message row that keeps itself current while on screen. Binding
  * subscribes once to message-updated events for the chat URI and recycling drops the subscription;
  * updates for this row's message id and changes to this message's chatbot are posted to the UI
- * thread, where the Runnable classes apply them. The avatar and title are hidden, and the
- * timestamp comes from the chatbot message.
+ * thread, where the Runnable classes apply them to a bound row. A change that gets there while the
+ * row is detached is held and applied after the next bind. The avatar and title are hidden, and
+ * the timestamp comes from the chatbot message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,15 @@
 
     public EventSubscription subscription;
 
+    // True from the end of bindViewHolder until onRecycle. This field and the two below are used on
+    // the UI thread only.
+    private boolean rowBound;
+
+    // The latest message update and the latest chatbot change that the row does not show yet. They
+    // stay here while the row is detached.
+    private ChatMessage heldMessage;
+    private Chatbot heldChatbot;
+
     public ChatbotMessageItem(Context context, BaseChatFragment fragment, HistoryEntry historyEntry) {
         super(context, fragment, historyEntry);
     }
@@ -40,7 +52,10 @@
 
     @Override
     public final void onRecycle(boolean changingConfigurations) {
-        // The subscription is dropped on detach so a detached row gets no more update events;
+        // Changes already posted to the UI thread can still run after this point; from here on they
+        // are held for the next bind.
+        rowBound = false;
+        // The subscription is dropped on detach so a detached row gets no new update events;
         // bindViewHolder makes a new one.
         super.onRecycle(changingConfigurations);
         ServiceFeatures.isChatbotMsgTechEnabled();
@@ -58,12 +73,19 @@
 
     @Override
     public final void bindViewHolder(@NonNull ChatMessageYoutubeIncomingBinding viewBinding, int position) {
-        super.bindViewHolder(viewBinding, position);
         ServiceFeatures.isChatbotMsgTechEnabled();
-        // Checking for null keeps a rebind without an intervening recycle from opening a second
-        // subscription.
+        // Subscribing before the row is filled keeps an update that arrives during the bind from
+        // being missed. Checking for null keeps a rebind without an intervening recycle from
+        // opening a second subscription.
         if (subscription == null) {
             subscription = PreferenceResetTask.conversationApi().subscribeFilteredEventMessageUpdated(this, chatContext.chatUri);
+        }
+        super.bindViewHolder(viewBinding, position);
+        rowBound = true;
+        // Posted rather than called, so that held changes are applied outside the list's layout
+        // pass.
+        if (heldMessage != null || heldChatbot != null) {
+            new Handler(Looper.getMainLooper()).post(this::applyHeldChanges);
         }
     }
 
@@ -73,7 +95,10 @@
         // The subscription is per chat, so updates for other messages in the same chat arrive here
         // too and are dropped by this id check.
         if (chatMessage.getId() == currentMessage.getId()) {
-            chatContext.runOnUiThread(new TaskRunnable14(3, this, chatMessage));
+            chatContext.runOnUiThread(() -> {
+                heldMessage = chatMessage;
+                applyHeldChanges();
+            });
         }
     }
 
@@ -97,7 +122,10 @@
             UiLog.debug(logTag, "onChatbotChanged", "Not the same serviceId, discard event.");
             return;
         }
-        chatContext.runOnUiThread(new DispatchRunnable14(3, this, chatbot));
+        chatContext.runOnUiThread(() -> {
+            heldChatbot = chatbot;
+            applyHeldChanges();
+        });
     }
 
     @Override
@@ -110,4 +138,22 @@
     public final String formatChatTimestamp(@NonNull ChatMessage chatMessage) {
         return BaseChatMessage.formatChatbotTimestamp((ChatbotMessage) ((HistoryEntryData) historyEntry).getData());
     }
+
+    @UiThread
+    private void applyHeldChanges() {
+        // A detached row keeps its changes until bindViewHolder schedules this again.
+        if (!rowBound) {
+            return;
+        }
+        ChatMessage message = heldMessage;
+        heldMessage = null;
+        if (message != null) {
+            new TaskRunnable14(3, this, message).run();
+        }
+        Chatbot chatbot = heldChatbot;
+        heldChatbot = null;
+        if (chatbot != null) {
+            new DispatchRunnable14(3, this, chatbot).run();
+        }
+    }
 }
